The cargo record carries total weight (S_KGS), total volume (S_CBM) and piece count (S_QTY), but nothing gives the weight or volume of one piece. Callers must divide the totals themselves, which breaks when a value is absent or the count is zero. Per-piece figures should be available directly and safely.

Today the class is a plain Gson holder. S_KGS and S_CBM bind to the boxed `Double` fields `SKGS` and `SCBM`, and S_QTY binds to the boxed `Integer` field `SQTY`. As the field comment says, an absent key leaves these null. Any caller wanting the weight or volume of a single piece has to write something like `getSKGS() / getSQTY()` itself. That unboxes both values, so a missing key throws NullPointerException. A zero count gives a meaningless result: with S_KGS 120.0 and S_QTY 0 the double division yields Infinity, and with S_QTY absent the call fails outright.

Per-piece weight and volume depend only on fields this record already holds, so the record is the right place to compute them. I want two getters, `getKgsPerPiece` and `getCbmPerPiece`. Each returns null when the total is missing, the count is missing, or the count is not positive, and otherwise returns the total divided by the count. Returning null keeps the same convention as the fields: "unknown" stays distinct from zero, and no 0.0 is invented. I considered primitive `double` getters that fall back to 0.0, but that would hide absent data and contradict the comment's point that Gson does not put 0.0 in place of missing values. Throwing on bad input would make callers catch exceptions for routine gaps in the data.

These are methods, not fields, so Gson ignores them. The JSON shape, the `@Expose` set and the existing getters and setters are unaffected. The comment on the Double fields stays accurate, but I will extend it so readers know the per-piece getters do the null check for them. Negative counts also return null, because a per-piece figure from a negative quantity has no meaning.

For example, with S_KGS 120.0 and S_QTY 4, `getKgsPerPiece` returns 30.0. With S_CBM 2.0 and S_QTY 4, `getCbmPerPiece` returns 0.5. With S_QTY 0 both return null instead of Infinity, and with S_KGS absent `getKgsPerPiece` returns null instead of throwing. A test should cover each of these cases.

@@ -39,7 +39,8 @@
     private String QTYC;
     /**
      * An absent key leaves these Double fields null, so unboxing one into double arithmetic throws
-     * NullPointerException. Gson does not put 0.0 in their place.
+     * NullPointerException. Gson does not put 0.0 in their place. The per-piece getters check for
+     * null and return null rather than unboxing.
      */
     @Expose
     @SerializedName("S_CBM")
@@ -160,4 +161,26 @@
     public void setTERMINALPASSFLAG(String TERMINALPASSFLAG) {
         this.TERMINALPASSFLAG = TERMINALPASSFLAG;
     }
+
+    /**
+     * Returns the weight of one piece, S_KGS divided by S_QTY, or null when either value is
+     * absent or the quantity is not positive.
+     */
+    public Double getKgsPerPiece() {
+        if (SKGS == null || SQTY == null || SQTY <= 0) {
+            return null;
+        }
+        return SKGS / SQTY;
+    }
+
+    /**
+     * Returns the volume of one piece, S_CBM divided by S_QTY, or null when either value is
+     * absent or the quantity is not positive.
+     */
+    public Double getCbmPerPiece() {
+        if (SCBM == null || SQTY == null || SQTY <= 0) {
+            return null;
+        }
+        return SCBM / SQTY;
+    }
 }
